On the grammar-correction page where the reader marks a run of words with two clicks, pressing the answer button only paints the correct words yellow. The reader then has to compare the green range with the yellow words by eye. Nothing says whether the answer was right, and a word picked by mistake looks just like a correct pick.

When a range is complete and the answer is revealed, the page should briefly say whether the range matches the correct words. It should also mark each picked word that is not correct in red. Repeated presses should not repeat the message until the page is reset.

The page has three click states. With neither flag set, a click on a word makes it the anchor. Its index goes into thisAnswer, it turns green and underlined, and firstClick is set. The second click fills in every index between the anchor and the clicked word. For a backward pick the list is sorted, so thisAnswer always ends up ascending with no repeats. The list is stored under the page number as a string in GloableParameters.grammerAnswers, every word in the range is painted green, and secondClick and isGray are set. Clicking the anchor again adds nothing, and the answer stays that single index.

pressKey sets isGray, greys the eraser and runs a nested loop over tvList and values. In every state it gives the words whose indexes appear in values a yellow background. After only the first click it also fades every word except the anchor. With no click it fades every word. With both clicks it leaves the green range as it is. So the reader sees a green range on top of some yellow backgrounds, and that is all the feedback there is. The page never compares thisAnswer with values, even though both are right there in the fragment.

The gap is in what pressKey reports, so the change belongs there. I want a verdict and a visible mark on wrong picks. Missed words already stand out, because they carry the yellow background without the green text. Words the reader picked that are not correct get no mark at all today. Those are the ones to paint red, with a strike-through on top of the existing underline.

I rewrite none of pressKey's nested loop. It has odd edge behaviour: with an empty values list the inner loop never runs, so even the fading is skipped. A rewrite could easily shift that. It is safer to leave the loop alone and call a new private step at the very end of pressKey. That step runs only when both click flags are set. That covers the only state in which an answer has actually been stored in grammerAnswers.

The comparison needs the correct indexes as integers. values holds them as text, and pressKey already parses each one with Integer.parseInt when it paints the backgrounds. I parse them the same way in a small helper. It drops repeats and sorts the result, so it can be compared with thisAnswer using a plain List equals. I considered parsing once in initData and keeping a field. That would move any parse failure from the answer press to page load, which changes when the page can crash. Parsing lazily inside the helper keeps the existing failure point. By the time the helper runs, pressKey has already parsed every entry in its loop, provided there is at least one word.

For the verdict I use a short Toast, as the word click listener already does for its locked-page hint, with Chinese text in the same style. A matching range shows "回答正确". Anything else shows "回答错误，黄色为正确答案", which points the reader to the yellow words already on screen. For the red mark I use Color.RED from the already imported android.graphics.Color, not a new color resource, because I cannot be sure a red entry exists in the app's resources. The paint flags are set through getPaint().setFlags, exactly as the rest of the file does. The flags are combined with UNDERLINE_TEXT_FLAG so the picked word keeps its underline. The text color is set after the flags, and that triggers the redraw.

Repeated presses need a guard. pressKey can be pressed again while the page stays locked, and without a guard every press would raise the toast again. A boolean field records that the result has been shown. showResult returns early when it is set, and reset clears it along with firstClick, secondClick and isGray. reset also rebuilds all word views from createLoadedView, so the red marks disappear with the old views, and no extra repainting is needed there.

Ordering matters. Could secondClick become true after pressKey? No. pressKey sets isGray, and the word listener only handles clicks while isGray is false. So once the answer is revealed after a single click, the range cannot be completed until reset, and that page gets no verdict before then. That is correct, because nothing was stored for it. The no-click state gets no verdict either, and pressKey behaves exactly as before in those states.

Take an example where values is ["3", "4"]. The reader clicks word 2 and then word 4, so thisAnswer becomes [2, 3, 4] and words 2 to 4 are green. Today pressing the answer button adds yellow behind words 3 and 4 and nothing else. With the new step, the parsed correct list is [3, 4]. Index 2 is not in it, so word 2 turns red with a strike-through. The lists differ, so the error toast appears. If the reader instead clicks word 4 and then word 3, thisAnswer becomes [4, 3] and is sorted to [3, 4]. That equals the correct list, so nothing turns red and "回答正确" appears.

One edge case is an empty values list. There is nothing to paint yellow, the correct list is empty, every picked word turns red, and the verdict says wrong. That is the honest outcome. Repeated entries in values, such as "3" twice, are collapsed by the helper, so they do not make a correct range compare as wrong. thisAnswer never contains repeats, because the range is built from distinct loop indexes around the anchor.

Callers do not change. The activity still just constructs GrammarCpImFragment. Nothing stored in grammerAnswers or grammerRList changes in key or content, so anything that scores the test from those maps still sees the same data. The new methods are private, and the overridden pressKey and reset keep their signatures.

Several comments need adjusting so they stay true. The header comment says pressKey only reveals the correct words, and it should also mention the verdict. The block comment at the top of pressKey lists what each state paints, and it should say that a completed range also gets the one-time result. The comment in reset should note that the result flag is cleared too.

A test should pin down a few things. A matching range gives the right toast and no red words. An over-wide range marks exactly the extra indexes red. A narrower range marks nothing red but still reports wrong, with the missed words visible only by their yellow background. A second press of the answer button shows no second toast. After reset, a new range and a new press give a fresh verdict. It should also check that pressing the button after only the anchor click still fades the other words and shows no verdict.

@@ -4,8 +4,9 @@
  * between is then added. Parsing, the stem and the word views are built the same way as on the
  * multi-select page, and the correct indexes go to GloableParameters.grammerRList. After the
  * second click the sorted range is stored in GloableParameters.grammerAnswers under the page
- * number as a string, and isGray locks the page. pressKey reveals the correct words, and reset
- * removes the stored answer and rebuilds the views.
+ * number as a string, and isGray locks the page. pressKey reveals the correct words and, once a
+ * range is complete, tells the reader whether it matches and marks wrongly picked words red.
+ * reset removes the stored answer and rebuilds the views.
  */
 package com.alnoria.toefl.onlinetest.read.grammar.fragment;
 
@@ -52,6 +53,11 @@
     private List<String> values;
     private List<Integer> thisAnswer;
     private boolean isGray; //看答案点击之后变灰
+    /**
+     * Set once the result of a completed range has been shown, so pressing the answer button again
+     * does not repeat the message. reset clears it.
+     */
+    private boolean resultShown; // 是否已经提示过对错
 
     @Override
     protected void setListener() {
@@ -200,7 +206,8 @@
     protected void pressKey() {
         // Colors depend on the click state, and every state paints the correct indexes yellow.
         // After both clicks the range colors stay as they are. After only the first click, every
-        // word except the anchor fades. With no click, every word fades.
+        // word except the anchor fades. With no click, every word fades. After both clicks the
+        // result is also shown once, see showResult.
         isGray = true;
         mHolder.reset.setImageResource(R.drawable.tx_btn2); // 橡皮枪变灰
         for (int i = 0; i < tvList.size(); i++) {
@@ -227,6 +234,50 @@
 
             }
         }
+        showResult();
+    }
+
+    /**
+     * Tells the reader whether the completed range matches the correct words. Picked words that
+     * are not correct turn red with a strike-through line, while the correct words keep the yellow
+     * background from pressKey. Without a completed range, or once the result was shown, nothing
+     * happens until reset.
+     */
+    private void showResult() {
+        if (!(firstClick && secondClick) || resultShown) {
+            return;
+        }
+        resultShown = true;
+        List<Integer> rightAnswer = getRightAnswer();
+        for (int i = 0; i < thisAnswer.size(); i++) {
+            int index = thisAnswer.get(i);
+            if (!rightAnswer.contains(index)) {
+                TextView tv = tvList.get(index);
+                tv.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
+                tv.setTextColor(Color.RED);
+            }
+        }
+        if (rightAnswer.equals(thisAnswer)) {
+            Toast.makeText(mActivity, "回答正确", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "回答错误，黄色为正确答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns values into word indexes, sorted ascending without repeats, so they can be compared
+     * with thisAnswer, which is already sorted after the second click.
+     */
+    private List<Integer> getRightAnswer() {
+        List<Integer> rightAnswer = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int index = Integer.parseInt(values.get(i));
+            if (!rightAnswer.contains(index)) {
+                rightAnswer.add(index);
+            }
+        }
+        Collections.sort(rightAnswer);
+        return rightAnswer;
     }
 
     @Override
@@ -242,8 +293,10 @@
         firstClick = false;
         secondClick = false;
         thisAnswer.clear();
-        // Restores the eraser's first image and unlocks word clicks.
+        // Restores the eraser's first image, unlocks word clicks and allows the result to be
+        // shown again for the next range.
         mHolder.reset.setImageResource(R.drawable.tx_btn1);
         isGray = false;
+        resultShown = false;
     }
 }
